The rounded image view always rounds all four corners by the same radius. When an image sits flush against another block, for instance as the top or bottom piece of a stacked card, the corners along the shared edge should be straight, and today the only way to get that is to give up rounding altogether. Let code that holds the view choose which of its edges stay square, singly or together, and read that choice back. A change should show without waiting for another layout. Views that choose nothing must keep all four corners rounded.

The view gets its shape from one call in the outline provider: a round rect from 0, 0 to the view's width and height, with rectRadius for every corner. Since the constructor turns on clipping to the outline, that rectangle is the visible shape of the image. There is one radius and one rectangle that coincides with the bounds, so nothing in the class can express a card whose top is rounded and whose bottom is straight. Setting rectRadius to 0 squares everything, which is the only alternative on offer.

The limit comes partly from the platform. An Outline's round rect takes a single radius for all four corners, so I can't simply pass four values. What I can vary is the rectangle. If it runs past the bottom of the view by at least the radius, the two lower arcs land below the view and the clip runs straight down to the bottom edge, while the upper arcs stay where they are. The same holds for the other three sides, and the sides combine freely.

The obvious alternative is a Path with per-corner radii, either handed to the outline or used to clip the canvas while drawing. Outlines built from an arbitrary path are only usable for clipping on recent Android versions, and clipping the canvas by hand would put a second mechanism beside the clip to outline that the view already relies on. Moving the rectangle keeps the existing mechanism and works wherever the present code works. Its price is that the choice is per edge, not per corner: three rounded corners with one square, or two diagonal ones, can't be expressed. For blocks that meet along an edge that is the natural vocabulary anyway.

So I add four edge flags, a squareEdges field that starts at 0, and a setter and getter for it. I name them after square edges and not rounded ones so that 0 means what the view does now. With no flag set the overhang is 0 on each side, and the call receives 0, 0, width, height and rectRadius, exactly as at present. Left and right are physical sides; a caller that wants start and end has to pick the flag for its layout direction, and the Javadoc says the sides aren't mirrored.

Take a view 300 by 200 pixels with a radius of 22. The present line produces a round rect 0, 0, 300, 200, whose lower arcs begin at y = 178 and cut both bottom corners. With the bottom edge square, the new call produces 0, 0, 300, 222. The lower arcs now begin at y = 200, just where the view ends, so the bottom corners are whole and the top ones are rounded as before.

Fractional radii need some care, because the radius is a float while the rectangle takes integers. With a radius of 16.5 and the same view, truncating the overhang to 16 would start the lower arcs at y = 199.5 and shave a sliver off the corners. Rounding up gives 17, so they start at 200.5. Squaring left and bottom together with that radius gives -17, 0, 300, 217, and only the top right corner stays rounded. The overhang is computed from rectRadius each time the outline is requested, so it follows that public field just as the radius argument does.

The setter has to refresh the outline itself. Layout installs a fresh provider, but a caller that flips an edge on a view already on screen may never trigger a layout, so the setter calls invalidateOutline, which makes the view ask its provider again. If it is called before the first layout, the field is simply stored and the provider that onLayout installs reads it. Setting the same value again returns early.

Two side effects deserve attention. The outline also shapes the shadow, so an elevated view with a square edge casts a shadow for the larger rectangle; the setter's comment mentions it. And on a square edge the outline no longer stops drawing exactly at the bounds. Parents clip children to their bounds by default, so this only matters in a parent that has turned that off.

A test can call getOutlineProvider after a layout, hand it an Outline and check the rect and radius: unchanged bounds with no edges set, 222 as the bottom in the example above, and the rounded-up overhang for 16.5. It should also pin the getter's value. The class is marked for use in RemoteViews, but the new setter is meant for code that holds the view directly, since remote calls only reach methods the platform has annotated for them.

@@ -2,6 +2,8 @@
  * An ImageView whose drawing is clipped to a rounded rectangle. The corner radius is read in dp
  * from a theme attribute and converted to pixels once at construction. An outline provider, set
  * again after each layout, builds the rounded outline from the view's size at that moment.
+ * All four corners are rounded unless some edges are set to be square, for example where the image
+ * meets another block; both corners on a square edge are then left straight.
  */
 package com.evmerel.widget.ui.scrollblock;
 
@@ -22,7 +24,16 @@
 
     public static final String TAG = "RoundImageView";
 
+    // Edges for setSquareEdges; combine several with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
     public float rectRadius = 0;
+
+    // Combination of the EDGE_ flags; 0 rounds all four corners.
+    private int squareEdges = 0;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -59,6 +70,27 @@
         setClipToOutline(true);
     }
 
+    /**
+     * Chooses the edges whose two corners stay square. Left and right are physical sides and are
+     * not mirrored in right-to-left layouts. The outline is larger than the view on a square edge,
+     * so the shadow of an elevated view grows there too.
+     *
+     * @param edges any combination of the EDGE_ flags, or 0 to round all four corners
+     */
+    public void setSquareEdges(int edges) {
+        if (squareEdges == edges) {
+            return;
+        }
+        squareEdges = edges;
+        // Before the first layout this has no visible effect; the provider installed by onLayout
+        // then reads the new value.
+        invalidateOutline();
+    }
+
+    public int getSquareEdges() {
+        return squareEdges;
+    }
+
     private float toPixels(Context context, float dpValue) {
         // Example: 8 dp at density 2.75 gives 22 px.
         return dpValue * context.getResources().getDisplayMetrics().density;
@@ -69,11 +101,26 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // Width and height are read when the outline is requested, so the rounded
-                // rectangle always covers the current bounds.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), rectRadius);
+                // rectangle always covers the current bounds. On a square edge it reaches past
+                // them, which puts the arcs of that edge outside the view.
+                outline.setRoundRect(
+                        -overhang(EDGE_LEFT),
+                        -overhang(EDGE_TOP),
+                        view.getWidth() + overhang(EDGE_RIGHT),
+                        view.getHeight() + overhang(EDGE_BOTTOM),
+                        rectRadius);
             }
         };
         setOutlineProvider(viewOutlineProvider);
+    }
+
+    /**
+     * Pixels by which the outline passes the view on the given edge: 0 on a rounded edge, the
+     * radius on a square one.
+     */
+    private int overhang(int edge) {
+        // Rounded up, so that a fractional radius leaves no part of the arc inside the view.
+        return (squareEdges & edge) != 0 ? (int) Math.ceil(rectRadius) : 0;
     }
 
     @Override
